Erasing gets slower as more circles sit on the board. Every eraser move over every circle measures the circle's whole outline before checking whether the eraser is anywhere near it. Most circles are far from the eraser, or lie fully under it, so that work is thrown away. Those quick cases should be answered without measuring anything, and erasing results must stay exactly as they are.

Today `checkEraser` always builds a `PathMeasure` over `m_path` and passes it to `getEraser`. The first real thing `getEraser` does is call `pathMeasure.getLength()`. Only after that does it compute the path bounds, grow them by 1 px and run its two shortcuts. If the eraser region contains all four grown corners it returns null. If `quickReject` says the region misses the grown box it returns the empty `listShape`. The length is used only further down, in the `startD`/`lastIndex` test of the segment loop, so neither shortcut needs it.

The eraser probably calls `checkEraser` for every shape on every move event. For a circle that is far away or fully covered, it pays for a native measure object and a full length computation over the conic segments of the circle, then discards both. Those shortcut cases are the common ones, so that cost lands on almost every call. `computeBounds` with exact set to false is cheap by comparison.

My plan is to move the bounds test out of `getEraser` and into `checkEraser`, ahead of the `PathMeasure` construction. The measure object is then built only when the eraser partly overlaps the grown box. `getEraser` keeps the length read, the `collectEraserStores` call and the stitching of the pieces that meet at the path start. Its header comment has to change: it no longer produces the covered-null or empty-list results, and `checkEraser` gets a comment for them. I considered deriving the box from `startx`, `starty` and `radius` instead of reading it from the path. I rejected that because `touchUp` appends to `m_path` rather than replacing it, so the path can hold more than one circle, and the bounds must still come from the path itself.

Results do not change. The null case stays null. The miss case returns a fresh empty `ArrayList`, which is what the old `listShape` was at that point. The partial case reaches exactly the same collection code with a measure of the same path. An empty `m_path`, before `touchUp`, gives bounds of 0,0,0,0 and a grown box of -1,-1,1,1. The same two tests run on that box in the same order as before.

Take a circle centred at (100,100) with radius 50. Its grown box is 49,49 to 151,151. An eraser region from (500,500) to (540,540) is rejected by `quickReject`. Today that call still measures a length of about 314 and then returns an empty list. Afterwards it returns the same empty list without creating a `PathMeasure` at all. A region from (0,0) to (300,300) covers all four corners, and both versions return null with no measurement after the change. A test should pin down null, empty and split results for covering, distant and crossing regions, including a crossing region near the circle's start point, where two pieces are joined.

@@ -100,28 +100,13 @@
     }
 
     private ArrayList<Shape> getEraser(PathMeasure pathMeasure, Region mRegion) {
-        // Gives null when the eraser covers every corner of the circle's bounds grown by 1 px or
-        // when PathUtils collects nothing, and an empty list when the eraser misses those bounds.
-        // Otherwise it gives one Pencil per collected stretch, with the pieces touching the path's
-        // start and end joined into one.
+        // Reached from checkEraser only when the eraser overlaps the circle's grown bounds without
+        // covering them. Gives null when PathUtils collects nothing; otherwise one Pencil per
+        // collected stretch, with the pieces touching the path's start and end joined into one.
         ArrayList<EraserStore> listEraser = new ArrayList<>();
         ArrayList<Shape> listShape = new ArrayList<>();
 
-        RectF rectF = new RectF();
         float length = pathMeasure.getLength();
-        m_path.computeBounds(rectF, false);
-
-        int left = (int) rectF.left - 1;
-        int top = (int) rectF.top - 1;
-        int right = (int) rectF.right + 1;
-        int bottom = (int) rectF.bottom + 1;
-
-        if ((mRegion.contains(left, top) && mRegion.contains(left, bottom) &&
-                mRegion.contains(right, top) && mRegion.contains(right, bottom))) {
-            return null;
-        } else if (mRegion.quickReject(left, top, right, bottom)) {
-            return listShape;
-        }
         PathUtils.collectEraserStores(pathMeasure, 0, mRegion, listEraser);
         if (listEraser.size() == 0) {
             return null;
@@ -180,6 +165,23 @@
     public ArrayList<Shape> checkEraser(Region mRegion) {
         // m_path stays empty until touchUp, saveTransform or readObject adds the circle, so there
         // is nothing to measure before then.
+        // The bounds tests run before any PathMeasure is built, so a circle the eraser misses or
+        // fully covers is answered without measuring its length: null when the eraser covers
+        // every corner of the bounds grown by 1 px, an empty list when it misses them.
+        RectF rectF = new RectF();
+        m_path.computeBounds(rectF, false);
+
+        int left = (int) rectF.left - 1;
+        int top = (int) rectF.top - 1;
+        int right = (int) rectF.right + 1;
+        int bottom = (int) rectF.bottom + 1;
+
+        if ((mRegion.contains(left, top) && mRegion.contains(left, bottom) &&
+                mRegion.contains(right, top) && mRegion.contains(right, bottom))) {
+            return null;
+        } else if (mRegion.quickReject(left, top, right, bottom)) {
+            return new ArrayList<>();
+        }
         PathMeasure pathMeasure = new PathMeasure(m_path, false);
         return getEraser(pathMeasure, mRegion);
     }
